The recent orders tab decides what to show only when its view is created. If the session receives a newer 115 response while the user is on another screen, coming back still shows the old rows, or the empty state with its refresh button even though orders now exist.

When the tab comes back to the foreground and the session holds a different response, it should show that response's orders, or the empty state if there are none. A replaced list may start at the top. If the response is the same, the tab should stay untouched, including the scroll position.

The tab is built once per view. onViewCreated calls initViews, which asks whether getOrders is empty and then sets up either the blank texts with the refresh button or the list. Nothing in that path runs again while the view stays alive, so the fresh reads from the session that the header comment describes only happen during that one pass. A fragment that is paused and resumed keeps its view, and therefore keeps whatever it showed first.

The natural moment to look again is onResume, since that is when the user returns to the tab. I compare the session's current response with the one the views were built from, and rebuild only if they are different objects. Rebuilding on every resume would be simpler, but it would throw the user back to the top of the list after each trip to another screen for no gain. I compare by identity rather than by contents because a new response is probably stored in the session as a new object. If the session turned out to hand back a fresh object on every read, each resume would rebuild, so that has to be checked.

Take a tab built from response A, which has no orders, after which the session receives response B with three orders. Under the present lines a resume changes nothing: the blank texts and the button stay, although getOrders would now return three entries. Under the new lines shownResponse is A, the session returns B, the two differ, and the tab is cleared and built again with three rows. If the session still returns A, the comparison is equal and no view is touched.

The rebuild has to work in both directions, because initViews was written for a freshly inflated view and takes one branch or the other without undoing the opposite one. So I want a small clearing step in front of it. It empties the two blank texts, hides the panel around the refresh button, detaches the adapter from the list and drops the adapter field. After that initViews can take either branch without leftovers from the previous one. I prefer this to teaching each branch to undo the other, since the logic that decides between them stays as it is.

One piece of the list setup does accumulate: addItemDecoration adds to the existing decorations rather than replacing them. Going from one filled response to another would leave two SpacingItemDecoration instances on the same RecyclerView, which would probably widen the 2 dp gap to 4 dp. Adding the decoration only when getItemDecorationCount is zero keeps one for the life of the view. The layout manager and the animator are setters, so running them again just replaces the earlier instance.

I record the response at the top of initViews, before the orders are read. If the session were to change between the record and the read, the worst outcome is one unnecessary rebuild on the next resume, never a newer response that goes unnoticed. It also covers the first resume after creation, where the recorded response normally matches and nothing is built twice. By then onViewCreated has already run with the view, so getView has something to return in onResume.

A session whose response has been cleared to null also counts as different from the one shown. The tab then falls back to the empty state, because the comment in initViews says a missing response and an empty history are treated alike. This is also what a newly created view would show at that moment. The tab still does not react to a response that arrives while it is already in the foreground; the owner probably handles that by replacing the fragment after a refresh. It creates the tab through newInstance with itself as listener and passes it to replaceFragment under the name "recent", and none of that has to change.

A test should drive the fragment through pause and resume with the session swapped in between. It should pin down empty to filled, filled to empty, and filled to a different filled list with exactly one item decoration afterwards. A last case keeps the same response and checks that the list still holds the same adapter instance, which shows that an unchanged tab is left alone.

@@ -4,7 +4,8 @@
  * adapter each get a fresh read. With no orders, the blank texts and a refresh button appear, and
  * a click on the button asks the listener to refresh. Otherwise a vertical list shows the orders
  * and hands row clicks to the same listener. The listener is held only in a field that newInstance
- * sets, so every use of it checks for null first.
+ * sets, so every use of it checks for null first. When the tab resumes and the session holds
+ * another response than the one shown, the views are cleared and built again from the new one.
  */
 package com.raltevo.android.vhbuildertools.historyrecent;
 
@@ -45,6 +46,9 @@
 
     private BenefitHistoryListener callback;
 
+    /** The session's response when the views were last built; null if there was none. */
+    private Interface115Response shownResponse;
+
     /**
      * Returns a new empty list when the session has no response, the response has no data, or the
      * ordered history is null or empty; otherwise returns the list that the response's data gives
@@ -72,7 +76,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same response means the same orders: leave the views, and the scroll position, alone.
+        if (AppSession.getInstance().getInterface115Response() != shownResponse) {
+            View view = getView();
+            clearViews(view);
+            initViews(view);
+        }
+    }
+
+    /**
+     * Takes down both the empty state and the list, so that initViews can build either of them on
+     * a view that has already been used.
+     */
+    private void clearViews(View view) {
+        ((TextView) view.findViewById(R.id.benefits_history_orders_blank_title)).setText(null);
+        ((TextView) view.findViewById(R.id.benefits_history_orders_blank_text)).setText(null);
+        View button = view.findViewById(R.id.benefits_history_orders_blank_button);
+        ((View) button.getParent()).setVisibility(View.GONE);
+        RecyclerView rvContacts = view.findViewById(R.id.recent_orders_list);
+        rvContacts.setAdapter(null);
+        adapter = null;
+    }
+
     private void initViews(View view) {
+        // Noted before the orders are read, so a response that arrives in between is still seen
+        // as new on the next resume.
+        shownResponse = AppSession.getInstance().getInterface115Response();
         // A missing 115 response and an empty ordered history both land here, since getOrders
         // turns each of them into an empty list.
         if (getOrders().isEmpty()) {
@@ -106,8 +138,11 @@
             RecyclerView rvContacts =  view.findViewById(R.id.recent_orders_list);
             // Set layout manager to position the items
             rvContacts.setLayoutManager(new LinearLayoutManager(rvContacts.getContext()));
-            // Rows are spaced by 2 dp, converted to pixels for the decoration.
-            rvContacts.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(2)));
+            // Rows are spaced by 2 dp, converted to pixels for the decoration. Decorations add up,
+            // so a list that is built again keeps the one it has.
+            if (rvContacts.getItemDecorationCount() == 0) {
+                rvContacts.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(2)));
+            }
             rvContacts.setItemAnimator(new DefaultItemAnimator());
             // Tells the list that adapter changes never change its own size, so it can skip a full
             // relayout.
